The screen-test helpers that reach into views fail badly when the view they want is not where they look. Asking for a list row that lies beyond the laid-out window ends in a bare NullPointerException, even though the row exists and scrolling would bring it in. Clicking, reading text or pressing a keypad key by an id or name the screen lacks also dies with an NPE that names nothing. Rows further down a list should be reachable, and a missing row, view or key should fail the test with a message saying which one.

The helpers in this support class do three kinds of view lookup. `click`, `clickRow` and `text` call `findViewById` on a root view. `keys` turns key names into ids with `getIdentifier` and calls `findViewById` on the dialog. `rowView` measures and lays the list out in a 1080 by at most 4000 pixel window, then returns `findViewHolderForAdapterPosition(i).itemView`. None of them checks what it got back, and each failure shows up as a NullPointerException a line or two later.

The `rowView` case is the real bug, not just poor reporting. A RecyclerView only binds holders for rows that fit in the laid-out area. `findViewHolderForAdapterPosition` returns null for an adapter position that exists but sits below that area. So a test that asks for row 25 of a long list gets an NPE on `.itemView`, although the row is in the adapter and the screen a user sees would scroll to it. If rows were 200 pixels tall, only about twenty of them would fit in the 4000 pixel window, and every later row would be out of reach today. `clickRow` goes through `rowView`, so it inherits the problem.

The fix I want for `rowView` keeps today's behaviour whenever it already works. It lays the list out exactly as now and asks for the holder. Only if that holder is null, and the position is really inside the adapter's item count, does it call `scrollToPosition(i)`, lay out again and ask once more. This matters because at least one screen test calls `rowView(list, 4)` just for the side effect of bringing the last row of a page into view, which probably drives the fragment's paging. Scrolling unconditionally could fire scroll callbacks in a different order and change what that test sees. Scrolling only where the old code would have crashed changes nothing for any call that succeeds now.

I could have enlarged the measure window instead, say to a much larger height, so more rows get bound. That only moves the limit, and binding hundreds of rows in every call slows every list test and may trigger paging listeners earlier than before, since more of the list counts as visible. `scrollToPosition` is what the layout manager offers for exactly this. The pending position is applied on the next layout pass, which our own measure and layout call provides. I'll pull the two measure/layout lines into a small private helper, since they now run twice, rather than copy them.

After the retry the holder can still be null. The index may be past the end, the adapter may not have its data yet, or the adapter may be missing. In that case the test should fail with an assertion that names the row index and the item count. "row 7 of 5" tells the reader at once that the server data or the sync didn't arrive. An NPE inside a helper tells them nothing. The guard in front of the scroll, `i >= 0` and `i < getItemCount()`, keeps a wrong index from reaching `scrollToPosition`, and the assertion then reports it.

For the id-based lookups the wanted outcome is a clear failure. No recovery makes sense there, because a view missing from the hierarchy will not appear by retrying. I'll add one private helper that takes the result of a `findViewById`, the context and the id. It asserts the result is non-null, with a message naming the id by its resource entry name, and returns it. `click`, the child lookup in `clickRow`, `text` and both lookups in `keys` route through it. Then `click(root, R.id.btn_save)` on a screen without a save button fails with "no view btn_save on this screen" instead of an NPE from `performClick`.

Naming the id needs `getResourceEntryName`, which throws `Resources.NotFoundException` for ids that are not resources, such as 0 or a generated id. The helper that builds the name catches that and falls back to the hex value, so building a failure message can never throw an exception of its own and hide the real problem. That needs imports for `Context` and `Resources`, and `assertNotNull` next to the existing static `assertTrue` import.

`keys` has a second gap of its own. `getIdentifier` returns 0 when no id of that name exists, for example when a test passes a digit the pad has no button for, or a prefix with a typo. The code then calls `findViewById(0)`, which probably returns null because views without an id carry `NO_ID` rather than 0, and the loop dies on `performClick`. I'll assert right after the lookup that the identifier is not 0, with a message naming the key string. With `keypad(dialog(), "btn_pad_", "12")` on a pad that has those buttons, both lookups succeed and the clicks happen exactly as now. With "btn_pad_x" the test now fails with "no key named btn_pad_x". The accept button gets the same presence check. The dialog's context is read once into a local instead of twice per key, which changes nothing observable.

`text` keeps its cast to `TextView`. A wrong view type already gives a ClassCastException that names both classes, which is clear enough. Only the null case needs the new message.

`dialog()` I leave alone. It returns `ShadowDialog.getLatestDialog()` unchanged, and callers hold its result in locals and may test for null themselves. Making it assert would change what they get. `waitFor`, `find`, `list` and `pull` do no view lookup by id or row, so they are not part of this.

Compatibility: every public and protected signature stays as it is. `rowView`, `clickRow`, `click`, `keys`, `keypad` and `text` take the same arguments and return the same things, and for every call that works today they run the same lookups and clicks in the same order. The only differences are that some calls which used to throw NPE now succeed (rows below the window), and the rest fail with an AssertionError carrying a message. The new helpers are private, so no subclass method can clash with them.

The javadoc of `rowView` says it returns the row after laying the list out. That stays true, but I'll extend it to say that a row outside the window is scrolled into view and that a missing row fails the test. The `keys` comment also gets a note that an unknown key name fails, so the comments match what the helpers do.

To pin this down, a test would open a list with more rows than fit in 4000 pixels and call `clickRow` on the last one. Today that is an NPE. It should click the right row. A second check calls `rowView` with an index equal to the item count and expects an AssertionError whose message holds both numbers. A keypad test with a bogus key name should expect the "no key named" message. The existing screen tests exercise the success paths unchanged, which covers the rule that a row already in the window is returned without any scrolling.

@@ -1,9 +1,12 @@
 package ir.velvelin.rasadyaar.APK_POS.fragments;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -90,21 +93,36 @@
     }
 
     protected static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        present(root.findViewById(id), root.getContext(), id).performClick();
         idle();
     }
 
-    /** Row i of a list, after laying the list out. */
+    /**
+     * Row i of a list, after laying the list out. A row below the laid-out window is scrolled
+     * into view first; a row the list does not have fails the test.
+     */
     protected static View rowView(RecyclerView list, int i) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (holder == null && i >= 0 && i < count) {
+            list.scrollToPosition(i);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        assertNotNull("row " + i + " of " + count + " is not in the list", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
     /** Taps view id of row i (0: the row itself). */
     protected static void clickRow(RecyclerView list, int i, int id) {
         View row = rowView(list, i);
-        (id == 0 ? row : row.findViewById(id)).performClick();
+        (id == 0 ? row : present(row.findViewById(id), row.getContext(), id)).performClick();
         idle();
     }
 
@@ -130,16 +148,20 @@
         keys(pad, ids);
     }
 
-    /** Presses the named keys of a keypad dialog, then its accept button. */
+    /** Presses the named keys of a keypad dialog, then its accept button; an unknown key fails. */
     protected static void keys(Dialog pad, String... ids) {
-        for (String id : ids)
-            pad.findViewById(pad.getContext().getResources().getIdentifier(id, "id", pad.getContext().getPackageName())).performClick();
-        pad.findViewById(R.id.btn_accept).performClick();
+        Context context = pad.getContext();
+        for (String id : ids) {
+            int res = context.getResources().getIdentifier(id, "id", context.getPackageName());
+            assertTrue("no key named " + id, res != 0);
+            present(pad.findViewById(res), context, res).performClick();
+        }
+        present(pad.findViewById(R.id.btn_accept), context, R.id.btn_accept).performClick();
         idle();
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) present(root.findViewById(id), root.getContext(), id)).getText().toString();
     }
 
     protected static JsonObject find(String list, String field, String value) {
@@ -154,4 +176,18 @@
     protected static JsonArray list(String name) {
         return server.state().getAsJsonArray(name);
     }
+
+    /** The looked-up view, failing the test with the id's name when the screen has none. */
+    private static View present(View found, Context context, int id) {
+        assertNotNull("no view " + idName(context, id) + " on this screen", found);
+        return found;
+    }
+
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
